Request bodies for the account calls can only be created empty. Whoever builds one must remember domain, gatewayType, usually userToken, and then the call's own value. A forgotten string stays null, and a forgotten consent stays 0, which looks like a real answer. It should be possible to create a complete body in one step, so that a missing value is caught at compile time, for profile reading, sign-out, password change and reset, account deletion, domain data, consent and upload. Creating an empty body and filling its fields must keep working. Registration, sign-in and profile update stay as they are.

The request classes are plain holders of public fields. Parameters has domain and gatewayType, TokenParameters adds userToken, and each call's class adds what that call needs. None of the classes I am concerned with declares a constructor, so the only way to get one is the implicit empty constructor followed by a run of assignments. Nothing ties those assignments to the class, and leaving one out compiles without complaint.

The weakness sits in the shared part. domain and gatewayType belong in every body, yet they are declared two levels above a class such as DeleteAccountParameters, whose own text mentions only password. Somebody reading that class sees one field and can easily believe that one assignment is enough. The same holds for userToken, which is inherited and never mentioned by ChangePasswordParameters or DomainDataUpdateParameters.

UpdateConsentParameters is the worst case. Its consent field is a primitive long, so it has no unset state. Take a caller who creates the object and assigns only type, say "news". Under the present lines consent is 0 and domain, gatewayType and userToken are null. The nulls at least look wrong to anyone inspecting the body, but the 0 cannot be told apart from a 0 that somebody means. I consider that a real trap and not just an inconvenience.

What I want is a way to state all the values at the point of creation, so that the compiler does the remembering. A second constructor does this most directly. With the made-up values "eu", "mobile", "t1", 3 and "news", new UpdateConsentParameters("eu", "mobile", "t1", 3, "news") gives an object whose five fields are all set. Leaving out the 3 no longer produces a quiet 0; it does not compile, because no constructor accepts four strings.

Password reset makes a second example. Today, creating ResetPasswordParameters and assigning userName "ann" leaves domain and gatewayType null. With the new constructor, ("eu", "mobile", "ann") fills all three. This class extends Parameters and not TokenParameters, so its constructor takes no token. That is right, and the signature now makes it plain: anyone who tries to pass a token as a fourth argument is stopped by the compiler.

The empty constructors have to stay, and Java makes that something to do on purpose. As soon as a class declares any constructor, the implicit empty one disappears. The repository creates the upload body with new NumeraWebApi.UploadData.Parameters() and the sign-in body the same way, and the Kotlin support code for deleting an account assigns domain, gatewayType and password onto its object. So I declare an empty constructor next to each full one.

There is a second reason for that in the two base classes. A subclass without a constructor of its own calls the empty constructor of its parent implicitly. RegisterParameters extends Parameters and gets no constructor from me, so it would stop compiling if Parameters offered only the two-argument form. The same applies to any class left on TokenParameters without a constructor of its own. Keeping both forms at the base leaves such classes untouched.

Access matters as well. The members of an interface are public, and an implicit constructor takes the access of its class, so today these objects can be created from any package. A constructor written without a modifier would be package-private and would shut out code elsewhere, and the Kotlin support code does sit in a different package. Every constructor I write is therefore marked public, including the empty ones.

I do not extend this to registration. Its class opens with firstName, lastName and guardianFirstName, all strings, and has many more values of its own. A positional list of that length swaps two arguments far more easily than named assignments do, so it would exchange one quiet mistake for another. Sign-in and profile update are probably similar in kind, and I leave them alone as well. A short comment on the registration class records the reason, so the gap reads as a decision.

The same objection applies in a smaller way to the constructors I do add, because most of their arguments are strings. Swapping userToken and password would still compile. I accept this because the lists are short and because the order is fixed by the hierarchy: domain, gatewayType, userToken where there is one, then the call's own fields in the order they are declared. The header comment states that rule, so one look covers all of them. In the consent body the long sits between strings, so misplacing it is a compile error.

A builder or chained setters would name each value, but they would not solve the problem, since a forgotten step in a chain compiles just as quietly as a forgotten assignment does now. Checking for missing values inside the constructors would reject bodies that are accepted today, and what the server tolerates still has to be checked. Making the fields final would break the code that assigns them. Plain overloads avoid all three.

Nothing changes in what is sent. The field names, their types and their places in the hierarchy are as before, and I add no accessors that a converter could take for extra properties. A converter that works from the fields therefore probably writes the same body for an object built either way. The empty constructors also help here, since converters commonly rely on one if they ever have to create such an object.

UploadData needs a little care with names. Its nested class is itself called Parameters, so its constructor is too, and inside it super means TokenParameters, the class it extends, and not the outer Parameters. The three shared values go up through that call and deviceData is assigned locally. SignOutParameters and GetProfileParameters have no fields of their own, so their full constructors only pass the three values on.

A test should build each body through its full constructor with a different value for every argument and check each field, inherited ones included. Different values matter, because equal ones would hide a swapped argument in a super call. It should also create each body with the empty constructor and check that strings are null and consent is 0, which pins down the behaviour existing code depends on. Converting a consent body built both ways and comparing the results would confirm that the form sent is the same. Moving existing callers to the new constructors can follow separately, and until then their code carries the same risk as today.

@@ -2,7 +2,9 @@
  * Retrofit description of the account server: each method is one endpoint, and its answer arrives
  * as ar2 of a NumeraResponse envelope. Request bodies share one hierarchy. Parameters carries
  * domain and gatewayType, TokenParameters adds userToken, and each call's class adds its own
- * fields. The query-string calls (checkAge, checkUserName, getConsents, checkVersion,
+ * fields. The bodies with only a few values also have a constructor that takes all of them, in
+ * the order of the hierarchy: domain, gatewayType, userToken where there is one, then the call's
+ * own fields as declared. The query-string calls (checkAge, checkUserName, getConsents, checkVersion,
  * getConfiguration) take plain strings instead of a body.
  */
 package com.torvodor.app.network;
@@ -130,10 +132,28 @@
     class Parameters {
         public String domain;
         public String gatewayType;
+
+        /** Leaves every field unset, for callers that assign them one by one. */
+        public Parameters() {
+        }
+
+        /** Sets the two values that every body carries. */
+        public Parameters(String domain, String gatewayType) {
+            this.domain = domain;
+            this.gatewayType = gatewayType;
+        }
     }
 
     class TokenParameters extends Parameters {
         public String userToken;
+
+        public TokenParameters() {
+        }
+
+        public TokenParameters(String domain, String gatewayType, String userToken) {
+            super(domain, gatewayType);
+            this.userToken = userToken;
+        }
     }
 
     final class AuthenticateParameters extends Parameters {
@@ -144,6 +164,10 @@
         public String appCultureCode;
     }
 
+    /**
+     * This is filled field by field and has no constructor for all its values: in so long a list
+     * of Strings two swapped arguments would go unnoticed.
+     */
     final class RegisterParameters extends Parameters {
         public String firstName;
         public String lastName;
@@ -166,9 +190,21 @@
      * same.
      */
     final class SignOutParameters extends TokenParameters {
+        public SignOutParameters() {
+        }
+
+        public SignOutParameters(String domain, String gatewayType, String userToken) {
+            super(domain, gatewayType, userToken);
+        }
     }
 
     final class GetProfileParameters extends TokenParameters {
+        public GetProfileParameters() {
+        }
+
+        public GetProfileParameters(String domain, String gatewayType, String userToken) {
+            super(domain, gatewayType, userToken);
+        }
     }
 
     /**
@@ -193,23 +229,73 @@
     final class ChangePasswordParameters extends TokenParameters {
         public String userName;
         public String password;
+
+        public ChangePasswordParameters() {
+        }
+
+        public ChangePasswordParameters(String domain, String gatewayType, String userToken,
+                String userName, String password) {
+            super(domain, gatewayType, userToken);
+            this.userName = userName;
+            this.password = password;
+        }
     }
 
     final class ResetPasswordParameters extends Parameters {
         public String userName;
+
+        public ResetPasswordParameters() {
+        }
+
+        public ResetPasswordParameters(String domain, String gatewayType, String userName) {
+            super(domain, gatewayType);
+            this.userName = userName;
+        }
     }
 
     final class DeleteAccountParameters extends TokenParameters {
         public String password;
+
+        public DeleteAccountParameters() {
+        }
+
+        public DeleteAccountParameters(String domain, String gatewayType, String userToken,
+                String password) {
+            super(domain, gatewayType, userToken);
+            this.password = password;
+        }
     }
 
     final class DomainDataUpdateParameters extends TokenParameters {
         public String domainData;
-    }
-
+
+        public DomainDataUpdateParameters() {
+        }
+
+        public DomainDataUpdateParameters(String domain, String gatewayType, String userToken,
+                String domainData) {
+            super(domain, gatewayType, userToken);
+            this.domainData = domainData;
+        }
+    }
+
+    /**
+     * consent has no unset state: it is 0 until assigned, which looks like a real answer. The
+     * constructor with all values makes the caller state it.
+     */
     final class UpdateConsentParameters extends TokenParameters {
         public long consent;
         public String type;
+
+        public UpdateConsentParameters() {
+        }
+
+        public UpdateConsentParameters(String domain, String gatewayType, String userToken,
+                long consent, String type) {
+            super(domain, gatewayType, userToken);
+            this.consent = consent;
+            this.type = type;
+        }
     }
 
     /**
@@ -219,6 +305,15 @@
     final class UploadData {
         public static final class Parameters extends TokenParameters {
             public UniversalUpload deviceData;
+
+            public Parameters() {
+            }
+
+            public Parameters(String domain, String gatewayType, String userToken,
+                    UniversalUpload deviceData) {
+                super(domain, gatewayType, userToken);
+                this.deviceData = deviceData;
+            }
         }
     }
 }
